A push review request can identify its order by hash or by migration id, but never by both. When the hash lookup fails, the screen gets a failure straight away, even if the caller also knows the migration id that could have found the order.

Let a caller supply both keys for one order. The hash should still be tried first, and the migration id only if that lookup fails. The caller should hear one final outcome, and cancelling the task must stop whichever lookup is running. Requests carrying a single key must behave exactly as they do today.

The task has two ways to find an order, and execute picks exactly one of them. A non-empty orderHas goes to getReviewByHash, and anything else goes to getReviewByMigration. Once that choice is made there is no second attempt: a failed lookup ends in onPushReviewFail, as the header comment says.

The cause sits partly in the request object. RequestValues has a constructor for the hash and another for the migration id, and each leaves the other key at its Java default. A caller that knows both has to throw one away before the task even starts. So the feature needs two halves: a request that can hold both keys, and an execute that knows what to do with them.

For the request I add a third constructor that takes the hash and the migration id together. The two existing constructors keep their signatures. That matters because UserOrdersPresenter and BaseOrdersViewModel both build their requests from a single order hash, and they must go on compiling and getting the same single lookup. Neither of them gains the second attempt until it passes an id as well, which is a separate step for whoever has one to hand.

The subtle point is telling whether a migration id was supplied. I could test migrationId against 0, since that is what the hash constructor leaves behind, but then a default value would double as a signal, and an id a caller passed deliberately could be mistaken for a missing one. The present code also already sends id 0 to the migration lookup when the hash is empty, so 0 is not treated as forbidden here. A small boolean set by the constructors that receive an id says what I mean, and execute reads it through hasMigrationId.

In execute the order of the checks stays close to what it is. A null or empty hash still goes directly to the migration lookup, whichever constructor built the request, so a two-key request with an empty hash costs one call and not two. A non-empty hash without a supplied id goes to getReviewByHash with the same callback as before. Only a non-empty hash with a supplied id takes the new path.

Take a request holding only the hash "a1b2" where the lookup fails. Today getReviewByHash runs once and the caller gets onPushReviewFail. Under the new lines hasMigrationId is false for that request, so exactly the same thing happens. It does not go on to ask for migration id 0, which is the mistake a careless fallback would make.

Now take an order with hash "a1b2" and migration id 48213. Today no request can hold the pair, so the caller picks the hash, and a failed lookup is the end of it. With the new constructor, the failure of getReviewByHash starts getReviewByMigration with 48213. If that succeeds the caller sees only onPushReviewSuccess, and if it fails too the caller sees onPushReviewFail once. When the hash lookup succeeds, the id is never used.

I considered running both lookups at once and taking the first answer. That would double the traffic for every order whose hash is fine, and it would need extra state to stop two successes or an early failure from reaching the callback. Running them in sequence makes the single outcome fall out naturally: the first handler either delivers the order or hands over to the migration lookup, and it never reports the failure itself.

Another option is to leave the fallback to the callers, who could start a second task from their own onPushReviewFail. Both would then need to remember whether they had already tried the id, and that callback receives no argument saying which lookup failed. The choice between hash and id already lives in execute, so the second attempt belongs beside it.

Cancellation needs care because execute returns one Disposable and there may now be two lookups behind it. Returning only the one from getReviewByHash would leave the migration lookup running after the caller had cancelled. I return a CompositeDisposable and add each lookup to it as it starts. It comes from the same RxJava package as Disposable. If the composite has already been disposed when the second lookup is added, the add disposes that lookup at once.

I prefer it to SerialDisposable because of ordering. If the connection manager ever reports a failure before getReviewByHash returns, the migration lookup is registered first and the hash lookup second. A serial holder would then dispose the live migration lookup when the finished one is set, whereas a composite keeps both. One small difference remains: a composite does not mark itself disposed when its lookups finish, so nobody should read isDisposed on it as a sign of completion.

Both success handlers must turn a PushReviewsResult into the same ResponseValue, so I move those statements into deliverOrder and call it from each. The alreadyReviewed flag still comes from isHasReview, which means an order found by id is indistinguishable from one found by hash. The fallback happens on any failure, because the task has never told one ConnectionError from another, and I would not guess at its contents here. The cost is a second request when, say, the network is down. It is also worth checking what ConnectionCallbackWrapper does beyond these two methods, since a two-key request whose hash lookup fails creates two of them.

Tests with a fake connection manager should pin the call sequence as well as the outcome. A hash-only request that fails must make no migration call and report one failure. A two-key request should be covered for hash success, for hash failure followed by id success, and for both failing, with exactly one callback each time. An empty hash with an id should go straight to the id. Finally, disposing the returned object should dispose the hash lookup before the fallback and the migration lookup after it, including when the fake reports failure synchronously. The header and the RequestValues comment also need rewording, since both describe a request that holds just one key.

@@ -1,9 +1,10 @@
 /*
  * Loads one order's review data from PushReviewConnectionManager and turns it into an
  * OrdersListData plus a reviewed flag. execute picks the lookup: by hash when orderHas is
- * non-empty, otherwise by migration id. The success handler passes the result through getOrder,
- * whose filled fields depend on whether the order already has a review, and wraps it in a
- * ResponseValue. Any failure only calls onPushReviewFail.
+ * non-empty, otherwise by migration id. A request that carries both keys tries the hash first and
+ * the migration id only if the hash lookup fails. The success handler passes the result through
+ * getOrder, whose filled fields depend on whether the order already has a review, and wraps it in
+ * a ResponseValue. When no lookup is left to try, a failure only calls onPushReviewFail.
  */
 package com.renretix.userorders.oldversion.tasks;
 
@@ -19,6 +20,7 @@
 import com.renretix.services.reviewsmanager.PushReviewConnectionManager;
 import com.renretix.userorders.oldversion.callbacks.GetPushReviewTaskCallback;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class GetPushReviewTask extends Task<GetPushReviewTask.RequestValues, GetPushReviewTaskCallback> {
@@ -70,12 +72,45 @@
 
             @Override
             public void serviceDidSuccess(PushReviewsResult pushReviewsResult) {
-                OrdersListData order = getOrder(pushReviewsResult);
-                // alreadyReviewed mirrors isHasReview, the same flag that chose which fields
-                // getOrder filled.
-                callback.onPushReviewSuccess(new ResponseValue(order, pushReviewsResult.isHasReview()));
+                deliverOrder(pushReviewsResult, callback);
             }
         };
+    }
+
+    private void deliverOrder(PushReviewsResult pushReviewsResult, GetPushReviewTaskCallback callback) {
+        OrdersListData order = getOrder(pushReviewsResult);
+        // alreadyReviewed mirrors isHasReview, the same flag that chose which fields getOrder
+        // filled.
+        callback.onPushReviewSuccess(new ResponseValue(order, pushReviewsResult.isHasReview()));
+    }
+
+    private Disposable findByMigration(RequestValues requestValues, GetPushReviewTaskCallback callback) {
+        return connectionManager.getReviewByMigration(requestValues.getMigrationId(), getPushCallback(callback));
+    }
+
+    /**
+     * Looks the order up by hash and, only if that fails, by migration id. The returned Disposable
+     * covers both lookups, so disposing it stops whichever one is running.
+     */
+    private Disposable findByHashThenMigration(final RequestValues requestValues,
+                                               final GetPushReviewTaskCallback callback) {
+        // A composite keeps both lookups whatever the order they are added in, even if the hash
+        // lookup fails before getReviewByHash returns.
+        final CompositeDisposable lookups = new CompositeDisposable();
+        lookups.add(connectionManager.getReviewByHash(requestValues.getOrderHas(),
+                new ConnectionCallbackWrapper<PushReviewsResult>(callback) {
+                    @Override
+                    public void serviceDidFail(ConnectionError connectionError) {
+                        // Not reported: the migration lookup decides the final outcome.
+                        lookups.add(findByMigration(requestValues, callback));
+                    }
+
+                    @Override
+                    public void serviceDidSuccess(PushReviewsResult pushReviewsResult) {
+                        deliverOrder(pushReviewsResult, callback);
+                    }
+                }));
+        return lookups;
     }
 
     @Override
@@ -85,19 +120,23 @@
         // Strings.isNullOrEmpty sends both a null and an empty hash to the migration lookup.
         // RequestValues(long) leaves orderHas null, so it always takes that path, while
         // RequestValues("") takes it with migrationId 0.
-        if (!Strings.isNullOrEmpty(requestValues.getOrderHas())) {
+        if (Strings.isNullOrEmpty(requestValues.getOrderHas())) {
+            return findByMigration(requestValues, callback);
+        } else if (requestValues.hasMigrationId()) {
+            return findByHashThenMigration(requestValues, callback);
+        } else {
             return connectionManager.getReviewByHash(requestValues.getOrderHas(), getPushCallback(callback));
-        } else {
-            return connectionManager.getReviewByMigration(requestValues.getMigrationId(), getPushCallback(callback));
         }
     }
 
     /**
-     * Each constructor sets one key; the other keeps its Java default, null for orderHas and 0 for
-     * migrationId.
+     * Holds one key or both. A constructor that sets a single key leaves the other at its Java
+     * default, null for orderHas and 0 for migrationId. migrationIdGiven tells a supplied id from
+     * that default.
      */
     public static class RequestValues extends Task.RequestValues {
 
+        private boolean migrationIdGiven;
         private long migrationId;
         private String orderHas;
 
@@ -107,6 +146,20 @@
 
         public RequestValues(long migrationId) {
             this.migrationId = migrationId;
+            this.migrationIdGiven = true;
+        }
+
+        /**
+         * Both keys must belong to the same order. The migration id is used when the hash is null
+         * or empty, or when the lookup by hash fails.
+         */
+        public RequestValues(String orderHas, long migrationId) {
+            this(migrationId);
+            this.orderHas = orderHas;
+        }
+
+        public boolean hasMigrationId() {
+            return migrationIdGiven;
         }
 
         public long getMigrationId() {
